The account binding screen can list any platform enabled in the order settings (ids below 30 except 9), but only Facebook, Twitter, Google, Apple and platform 22 can actually be linked or unlinked. Pressing any other row does nothing the user can see: a bind attempt is only logged, and an unlink confirmation does nothing after Confirm. The bind and unbind code also repeats the same login-state branching ten times. Each supported platform's link and unlink steps should be described once. Pressing a row with no such support should show the existing "platform not available" toast.

Today a release on a row's image button does one of three things. If LoginMgr says the platform is already bound, a confirmation dialog appears, and its Positive button calls unbindPlatform. If the id is not 9 and PlatformMgr has not registered it, a warning is logged and the "sns_platform_not_exists" toast is shown. Otherwise bindPlatform is called. Both bindPlatform and unbindPlatform are a switch over the ids 1, 6, 3, 23 and 22. Every case has the same shape. When GetLoginState equals LOGIN_SUCCESS, it calls SetIsUJLoginUI(true) and then the platform's LoginMgr method. Otherwise it calls SetIsUJLoginUI(true), stores an ActionAfterLogin value and calls LoginByHashAccountId. Google (3) is the only case that first calls GooglePlatform.Instance() and GooglePlatform.SignOut(). The default branch only breaks.

Two problems come out of that. The first is duplication. Ten near-identical blocks differ only in one LoginMgr call and one enum constant. To add a platform, someone has to edit two switches in step and keep them matched. Case 22 in unbindPlatform already has a stray brace layout, with its break after the block, which shows how easily these drift.

The second problem is one a user can hit. setupAdapter adds a row for every id below 30, except 9, for which MarsDefines.isPlatformInOrder is true. That set can be wider than the five ids the switches handle. Take a listed id such as 2 that is registered and not linked. A release calls bindPlatform(2), which logs "doBindPlatform : 2" and stops. The button shows its pressed tint and clears it, and nothing else happens. If the same id is reported as linked, the user gets a dialog whose Confirm does nothing. If it is unregistered, the user gets the toast. So the same row behaves three different ways depending on state it has no control over.

I want one table where each supported platform is an entry. An entry holds the id, whether Google must be signed out first, the logged-in bind call with its ActionAfterLogin, and the logged-in unbind call with its ActionAfterLogin. bindPlatform and unbindPlatform each become a lookup followed by one shared runner. The runner does the optional Google sign-out, reads the login state, and takes one of the two branches exactly as the cases do now. The release handler asks the same table whether the id is supported before doing anything else.

A lighter alternative would be to keep the switches and add a default branch that toasts. That fixes the silent bind, but not the unlink dialog that confirms into nothing, because the dialog is decided in the touch handler before any switch runs. It also leaves the duplication in place. Hiding unsupported rows in setupAdapter would be another option. However, it changes what the list shows, and it would tie the list to the bind code in a second place. The user would also lose any hint that a configured platform exists but is not available here. A single lookup that both the handler and the two methods use keeps the "is this supported" answer in one place.

For the calls in each entry I use a small private interface with a run method, implemented by anonymous classes. The file already uses anonymous classes for its delegate, touch listener and dialog event rather than lambdas, so I stay with that style. The table is a static array of a private static nested class, so no new import is needed. The entry's calls go through LoginMgr.Instance() inside run(), so nothing about LoginMgr is touched when the class loads. Only the nested ActionAfterLogin constants are read then.

The runner has to keep the exact order of calls. GetLoginState is read before either branch runs. In the logged-in branch SetIsUJLoginUI(true) comes before the bind or unbind call. In the other branch SetIsUJLoginUI(true) comes first, then SetActionAfterLogin, then LoginByHashAccountId. For Google the Instance() and SignOut() calls come before the state check, in both directions. Platform 22 keeps its generic calls: BindBySNS(22, 0, new String[0]) for binding and UnBindSNS(22, null) for unbinding, with ACTION_BINDDMM and ACTION_UNBINDDMM.

Example one is an unchanged path. The user is logged out and releases the Twitter row (6), which is not linked and is registered. Today that gives SetIsUJLoginUI(true), SetActionAfterLogin(ACTION_BINDTWITTER) and LoginByHashAccountId(). Afterwards the lookup finds the entry for 6. That entry has no Google sign-out, and the runner takes the non-success branch with the same three calls in the same order. Releasing the Google row while logged in still signs Google out and then calls BindByGooglePlay, or UnBindGooglePlay after Confirm when linked.

Example two is the changed path. Id 2 is listed and registered. Today a release logs only the debug line when 2 is not linked. With the new lines the lookup returns null, the handler logs a warning naming "Platform[2]" and shows the "sns_platform_not_exists" toast. It does this whether or not LoginMgr reports 2 as bound, so no empty confirmation dialog is shown. The toast string is the one the unregistered branch already uses, so no new resource is needed.

Platform 9 needs some thought. The handler currently skips the registration check for 9 and sends it to bindPlatform, where it is only logged. Because setupAdapter never adds 9, this cannot be reached from a row. Under the new order 9 has no table entry, so it would get the toast before the registration check. That makes the "platformID != 9" exception in the registration branch dead code, so I reduce that branch to the plain isRegister check and say so in a comment. bindPlatform and unbindPlatform still log their debug line first and return quietly for ids without an entry. That guard matters only if something else calls them, and it keeps their old result for unknown ids.

Several comments have to follow the new code. The header describes three outcomes of a release and says both methods branch on the login state. It becomes four outcomes, with a lookup in the binding table. The note on bindPlatform about ids like 9 moves to the lookup guard. The unbindPlatform note about mirroring bindPlatform case for case is replaced, since both methods now share the runner. I add one line in setupAdapter saying that a listed id without an entry still gets a row but only produces a toast.

Nothing else changes. setupAdapter keeps its order: 3 first, then ascending ids, skipping 9. The dialog's strings and buttons, the tint handling with its fall-through from ACTION_UP into ACTION_CANCEL, and the false return that leaves the event unconsumed all stay the same. The constructor, which takes an Object[] and is used that way by the dialog host, is unchanged.

A test should check that the lookup finds entries for 1, 3, 6, 22 and 23 and none for 2 or 9. It should check that only the entry for 3 requests the Google sign-out. For each supported id it should check both directions, logged in and logged out, and pin down the exact sequence of LoginMgr calls and the stored ActionAfterLogin value against the current switches. It should check that a release on an unsupported id shows the toast and opens no dialog, even when IsBindPlatform returns true. Finally it should check that an unregistered but supported id still reaches the existing toast instead of bindPlatform.

@@ -3,10 +3,11 @@
  * row's icon and linked badge filled by itemDelegate. setupContent finds the list view, builds the
  * platform rows and attaches a fresh adapter, divider and scroll listener. It runs again on every
  * refresh and on new data, so each step replaces what an earlier run added. Releasing a row's
- * button does one of three things: it confirms and calls unbindPlatform, it shows a toast for an
- * unregistered platform, or it calls bindPlatform. Both methods branch on the login state: when
- * logged in they call the bind or unbind method directly; otherwise they store an ActionAfterLogin
- * value and call LoginByHashAccountId.
+ * button does one of four things: it shows a toast for a platform with no entry in the binding
+ * table, it confirms and calls unbindPlatform, it shows a toast for an unregistered platform, or
+ * it calls bindPlatform. Both methods look the platform up in that table and branch on the login
+ * state: when logged in they run the entry's bind or unbind call directly; otherwise they store
+ * the entry's ActionAfterLogin value and call LoginByHashAccountId.
  */
 package pribevan.marssdk.ujfalse;
 
@@ -81,10 +82,16 @@
                             // Captured as a final local so the dialog callback below can still use
                             // it after this touch handler returns.
                             final int platformID = item.platformID;
-                            // The linked check asks LoginMgr at release time instead of reading
-                            // item.isLinked(), so a change since the row was drawn still takes the
-                            // matching branch.
-                            if (LoginMgr.Instance().IsBindPlatform(platformID)) {
+                            if (null == findPlatformBinding(platformID)) {
+                                // No bind or unbind operation exists for this id, so neither the
+                                // dialog nor a bind attempt could do anything; tell the user
+                                // instead of letting the release pass silently.
+                                UjLog.LogWarn("Platform[" + platformID + "] has no binding operation.");
+                                UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
+                            } else if (LoginMgr.Instance().IsBindPlatform(platformID)) {
+                                // The linked check asks LoginMgr at release time instead of reading
+                                // item.isLinked(), so a change since the row was drawn still takes
+                                // the matching branch.
                                 String title = UjTools.GetStringResource("unbind_alert_title");
                                 String message = UjTools.GetStringResource("user_center_already_linked_msg");
                                 String confirm = UjTools.GetStringResource("UjAlertDialogConfirm");
@@ -102,9 +109,8 @@
                                 UjMaterialAlertDialog.getInstance()
                                         .createAlert(title, message, event)
                                         .setPositiveButton(confirm).setNeutralButton(cancel).show();
-                            } else if (platformID != 9 &&
-                                    !PlatformMgr.Instance().isRegister(platformID)
-                            ) {
+                            } else if (!PlatformMgr.Instance().isRegister(platformID)) {
+                                // Platform 9 has no binding entry, so it never reaches this check.
                                 UjLog.LogWarn("Platform[" + platformID + "] not initialized yet.");
                                 UjTools.SafeToast(UjTools.GetStringResource("sns_platform_not_exists"));
                             } else {
@@ -126,90 +132,162 @@
     };
 
     /**
+     * 已登入時直接執行的綁定或解除綁定動作
+     */
+    private interface PlatformOperation {
+        void run();
+    }
+
+    /**
+     * Everything bindPlatform and unbindPlatform need for one platform: the LoginMgr call to make
+     * when logged in, and the ActionAfterLogin to store before LoginByHashAccountId otherwise.
+     */
+    private static final class PlatformBinding {
+        final int platformID;
+        /**
+         * When true, Google is signed out before the login-state check, in both directions.
+         */
+        final boolean signOutGoogleFirst;
+        final PlatformOperation bind;
+        final LoginMgr.ActionAfterLogin bindAction;
+        final PlatformOperation unbind;
+        final LoginMgr.ActionAfterLogin unbindAction;
+
+        PlatformBinding(int platformID, boolean signOutGoogleFirst,
+                        PlatformOperation bind, LoginMgr.ActionAfterLogin bindAction,
+                        PlatformOperation unbind, LoginMgr.ActionAfterLogin unbindAction) {
+            this.platformID = platformID;
+            this.signOutGoogleFirst = signOutGoogleFirst;
+            this.bind = bind;
+            this.bindAction = bindAction;
+            this.unbind = unbind;
+            this.unbindAction = unbindAction;
+        }
+    }
+
+    /**
+     * 可綁定/解除綁定的平台，新增平台只需在此加入一筆
+     */
+    private static final PlatformBinding[] PLATFORM_BINDINGS = new PlatformBinding[]{
+            new PlatformBinding(1, false,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().BindByFacebook();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().UnBindFacebook();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK),
+            new PlatformBinding(6, false,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().BindByTwitter();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().UnBindTwitter();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER),
+            //切換帳號再連接
+            new PlatformBinding(3, true,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().BindByGooglePlay();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().UnBindGooglePlay();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE),
+            new PlatformBinding(23, false,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().BindByApple();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().UnBindApple();
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE),
+            // Platform 22 has no dedicated methods; it uses the generic BindBySNS with id 22, 0
+            // and an empty string array, and UnBindSNS with null as its second argument.
+            new PlatformBinding(22, false,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().BindBySNS(22, 0, new String[0]);
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_BINDDMM,
+                    new PlatformOperation() {
+                        @Override
+                        public void run() {
+                            LoginMgr.Instance().UnBindSNS(22, null);
+                        }
+                    }, LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM),
+    };
+
+    /**
+     * 取得平台的綁定設定，沒有對應設定時回傳 null
+     *
+     * @param platformID
+     */
+    private static PlatformBinding findPlatformBinding(int platformID) {
+        for (PlatformBinding binding : PLATFORM_BINDINGS) {
+            if (binding.platformID == platformID) {
+                return binding;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * With LOGIN_SUCCESS it flags the UI and runs the operation directly. In any other state it
+     * flags the UI, stores the action and logs in with LoginByHashAccountId.
+     */
+    private void runPlatformOperation(PlatformBinding binding, PlatformOperation operation,
+                                      LoginMgr.ActionAfterLogin actionAfterLogin) {
+        if (binding.signOutGoogleFirst) {
+            GooglePlatform.Instance();
+            GooglePlatform.SignOut();
+        }
+        if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
+            // 有登入的狀態下進行綁定動作
+            // 要記起是使用UI進行綁定動作
+            LoginMgr.Instance().SetIsUJLoginUI(true);
+            operation.run();
+        } else {
+            LoginMgr.Instance().SetIsUJLoginUI(true);
+            LoginMgr.Instance().SetActionAfterLogin(actionAfterLogin);
+            LoginMgr.Instance().LoginByHashAccountId();
+        }
+    }
+
+    /**
      * 綁定平台
      *
      * @param platformID
      */
     private void bindPlatform(int platformID) {
-        // Ids without a case below, such as 9, are only logged and nothing else happens.
         UjLog.LogDebug("doBindPlatform : " + platformID);
-        // Each case follows one pattern and differs only in the LoginMgr method and the
-        // ActionAfterLogin value. With LOGIN_SUCCESS it flags the UI and binds directly. In any
-        // other state it flags the UI, stores the action and logs in with LoginByHashAccountId.
-        switch (platformID) {
-            case 1: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    // 有登入的狀態下進行綁定動作
-                    // 要記起是使用UI進行綁定動作
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().BindByFacebook();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 6: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    // 有登入的狀態下進行綁定動作
-                    // 要記起是使用UI進行綁定動作
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().BindByTwitter();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 3: {
-                //切換帳號再連接
-                GooglePlatform.Instance();
-                // The Google sign-out happens before the login-state check, so it runs in both
-                // branches.
-                GooglePlatform.SignOut();
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().BindByGooglePlay();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 23: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    // 有登入的狀態下進行綁定動作
-                    // 要記起是使用UI進行綁定動作
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().BindByApple();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 22: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    // 有登入的狀態下進行綁定動作
-                    // 要記起是使用UI進行綁定動作
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    // Platform 22 has no dedicated bind method; it uses the generic BindBySNS with
-                    // id 22, 0 and an empty string array.
-                    LoginMgr.Instance().BindBySNS(22, 0, new String[0]);
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_BINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            default:
-                break;
-        }
+        PlatformBinding binding = findPlatformBinding(platformID);
+        if (null == binding) {
+            // Ids without an entry in PLATFORM_BINDINGS, such as 9, are only logged.
+            return;
+        }
+        runPlatformOperation(binding, binding.bind, binding.bindAction);
     }
 
     /**
@@ -218,74 +296,14 @@
      * @param platformID
      */
     private void unbindPlatform(int platformID) {
-        // Mirrors bindPlatform case for case, using the UnBind methods and the UNBIND actions; ids
-        // other than 1, 3, 6, 22 and 23 do nothing beyond this log.
+        // Shares runPlatformOperation with bindPlatform, using the entry's unbind call and UNBIND
+        // action; ids without an entry do nothing beyond this log.
         UjLog.LogDebug("doUnBindPlatform : " + platformID);
-        switch (platformID) {
-            case 1: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindFacebook();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDFACEBOOK);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 6: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindTwitter();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDTWITTER);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 3: {
-                GooglePlatform.Instance();
-                // As in bindPlatform, Google is signed out before either branch runs.
-                GooglePlatform.SignOut();
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindGooglePlay();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDGOOGLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 23: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().UnBindApple();
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDAPPLE);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-                break;
-            }
-            case 22: {
-                if (LoginMgr.Instance().GetLoginState().equals(LoginMgr.LoginState.LOGIN_SUCCESS)) {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    // Platform 22 is unbound through the generic UnBindSNS, with null as its
-                    // second argument.
-                    LoginMgr.Instance().UnBindSNS(22, null);
-                } else {
-                    LoginMgr.Instance().SetIsUJLoginUI(true);
-                    LoginMgr.Instance().SetActionAfterLogin(LoginMgr.ActionAfterLogin.ACTION_UNBINDDMM);
-                    LoginMgr.Instance().LoginByHashAccountId();
-                }
-            }
-            break;
-            default:
-                break;
-        }
-
+        PlatformBinding binding = findPlatformBinding(platformID);
+        if (null == binding) {
+            return;
+        }
+        runPlatformOperation(binding, binding.unbind, binding.unbindAction);
     }
 
     /**
@@ -293,7 +311,8 @@
      */
     private void setupAdapter() {
         // Example: if isPlatformInOrder is true for 1, 3, 6, 9 and 23, the rows come out as 3, 1,
-        // 6, 23. Ids of 30 or more are never listed.
+        // 6, 23. Ids of 30 or more are never listed. A listed id without a PLATFORM_BINDINGS entry
+        // still gets a row; releasing its button only shows the not-exists toast.
         List<SinglePlatformItem> data = new ArrayList<>();
         if(MarsDefines.isPlatformInOrder(3)) {
             data.add(new SinglePlatformItem(3));
